The day-number table in the grammar day detail screen spells out every numeral from eleven to nineteen by hand, although each is only ten followed by a unit the table already holds. Remove that repetition so each unit is written once, with every title unchanged.

The table behind map pairs a day number, as a string, with its Chinese numeral, and onCreate looks up day.dayNum in it for the title. The keys run from "1" to "21". Nine of the entries, "11" to "19", carry no information of their own: each key is a 1 placed before a unit, and each value is 十 placed before that unit's numeral. The unit numerals are therefore typed twice, and a slip in one of the teens would only show up as a wrong title on that one day.

I keep the literal entries for the units, for "10", and for "20" and "21", and fill in the teens from the units once the map exists. A general number-to-numeral converter would also remove the repetition, but it would be more logic than a table ending at 21 deserves, and it would start answering for numbers that have no entry today. Deriving "21" as well would need a rule for a single entry, so I leave it written out.

With "19", the lookup today finds the literal 十九. Afterwards the loop reaches unit 9, reads 九 from the "9" entry and stores 十九 under "19", so the lookup gives the same text. "10" still gives 十 from its own literal, because the loop starts at 1 and never writes that key. "22" has no entry either before or after, so it still yields null. The map stays a HashMap of strings and is still built lazily, which leaves the lookup itself as it is.

The loop must run after the unit entries are in place, which is why it is applied to the finished map. The comment above the table should say where the teens come from, since a reader searching for "12" will no longer find it among the entries. A test should pin all 21 titles, with "10", "11", "19" and "20" mattering most as the edges of the derived range.

@@ -32,7 +32,7 @@
 class GrammarDayDetailActivity : BindActivity<AGrammarDayDetailBinding>() {
     /**
      * onCreate looks up day.dayNum here, so "12" gives "十二" in the title; the keys run only from
-     * "1" to "21".
+     * "1" to "21". The entries for "11" to "19" are built from those for "1" to "9".
      */
     private val map by lazy {
         hashMapOf(
@@ -46,18 +46,13 @@
             "8" to "八",
             "9" to "九",
             "10" to "十",
-            "11" to "十一",
-            "12" to "十二",
-            "13" to "十三",
-            "14" to "十四",
-            "15" to "十五",
-            "16" to "十六",
-            "17" to "十七",
-            "18" to "十八",
-            "19" to "十九",
             "20" to "二十",
             "21" to "二十一"
-        )
+        ).apply {
+            for (unit in 1..9) {
+                put("1$unit", "十${getValue("$unit")}")
+            }
+        }
     }
 
     private val day by lazy { intent.getSerializableExtra("day") as GrammarDay }
